Pinching near the point where the thumbnails reach about 0.8 of the base height makes the top and bottom bars flicker. The bars hide the moment the thumbnails grow past that size and come straight back once they shrink below it, with nothing in between. A slightly unsteady pinch can cross that line several times in one gesture, and each crossing restarts the slide animations. The bars should hide only once the user has clearly zoomed in, and reappear only after a clear zoom back out, so they stay put in between.

Right now onScale decides the bars' fate with two independent checks that meet at the same ratio. The first hides the top bar, bottom bar and bottom label when thumbHeight is at least Math.round(baseHeight * 0.8) while bottomBar is VISIBLE. The second shows them again when thumbHeight is below baseHeight * 0.8 while bottomBar is INVISIBLE. Every onScale step with a nonzero selected position calls fileAdapter.zoom with a halved factor, so thumbHeight moves a little on each such step. Nothing separates the hide point from the show point.

The cause of the flicker is that missing gap. With baseHeight 200, the hide point is Math.round(160.0), which is 160, and the show point is anything below 160.0. A pinch that sways between 161 and 159 hides the bars at 161, shows them at 159, hides them again at 161, and so on. Each time it reloads the animations and restarts them on all three views. The bottomBar visibility check stops the same transition from firing twice in a row, but it does nothing about back-and-forth crossings. There is also a small asymmetry: the hide test rounds the threshold and the show test does not. At some baseHeights, such as 199, this lets one step hide the bars and then show them again, and it makes the two sides harder to reason about.

The fix is hysteresis. The bars should hide at or above one share of baseHeight and come back only below a lower share. I am choosing 0.85 for hiding and 0.75 for showing. That keeps the band centred on the old 0.8, so the feel of "zoom in a bit and the bars go away" barely changes. The ratios become two named constants, so the band is stated once and not scattered through the conditions. Both comparisons will use Math.round, matching the style of the zoomIn and zoomOut checks just above.

I considered two smaller options. One is to nudge only one of the two literals; that would leave the ratios scattered and unexplained. The other is to defer bar toggling to the end of the gesture; that would change when the bars react, and other code may rely on the current live behaviour. A band keeps the bars reacting during the pinch and makes them stable.

While I am touching the two blocks, I will fold their near-identical bodies into one private helper that takes the wanted visibility. The helper loads the in or out animation pair, stores it in the same static fields on MosaicAceMainActivity as today (topInAnimation, bottomInAnimation, topOutAnimation, bottomOutAnimation), starts the bottom animation on bottomBar and bottomLabel and the top one on topBar, then sets all three visibilities. It keeps the same order as before. The static fields are probably read elsewhere, so they keep being assigned exactly as before. For the local variables I need the Animation type, which means one new import from android.view.animation, where AnimationUtils already comes from.

For edge cases, I will keep the state test on bottomBar and its two exact values. Hiding still requires VISIBLE and showing still requires INVISIBLE, so a bar that is GONE is left alone, just as now. I will read the visibility once and use an else-if. The old two sequential ifs could both fire in one step when Math.round lowered the hide point below the unrounded show point, as with baseHeight 199 and thumbHeight 159; with the new band, both sides rounded, the hide and show ranges are disjoint. So that case goes away. The check still runs only when the selected gallery item is not 0, because it stays inside the same block. The zoomIn, zoomOut and overlay logic is untouched.

Here are two examples with baseHeight 200. First, the thumbnails wobble between 159 and 161. Today the bars toggle on every crossing. With the band, 161 is below the hide point of 170, so nothing happens. Second, the thumbnails grow to 172, which hides the bars, and then shrink to 155. Today they would come back at 159. Now they stay hidden until thumbHeight drops below 150.

The header comment describes the bars as animating "around 0.8", which will no longer be true. It needs to name the new hide and show ratios and say why they differ.

A test should pin down five things. With baseHeight 200 and bars visible, thumbHeight 169 must leave them visible and 170 must hide them. With bars hidden, 150 must keep them hidden and 149 must show them. A GONE bottomBar must never be switched. Selected position 0 must skip the whole block.

@@ -2,17 +2,23 @@
  * Turns pinch gestures into thumbnail zoom on the main activity's gallery, ignored while the first
  * item is selected. Each step halves the gesture's change in scale and zooms the file adapter. It
  * then compares thumbHeight with baseHeight: above 1.5 times it shows the overlay once and calls
- * zoomIn, and below 0.33 it calls zoomOut. Around 0.8 it animates the top and bottom bars out or
- * back in.
+ * zoomIn, and below 0.33 it calls zoomOut. The top and bottom bars animate out at 0.85 and back in
+ * only below 0.75, so small wobbles of the pinch do not toggle them back and forth.
  */
 package com.alvoro.mosaicace;
 
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
   final MosaicAceMainActivity activity;
+
+  // Bars hide once thumbHeight reaches this share of baseHeight...
+  private static final double HIDE_BARS_RATIO = 0.85;
+  // ...and return only below this one; the gap keeps a wobbling pinch from flickering them.
+  private static final double SHOW_BARS_RATIO = 0.75;
 
   PinchZoomListener(MosaicAceMainActivity ctx) {
     activity = ctx;
@@ -43,31 +49,13 @@
       }
 
       //---- Feature : Toggle Bars when user zooms in ---//
-      if (activity.fileAdapter.thumbHeight >= Math.round(activity.baseHeight * 0.8) && activity.bottomBar.getVisibility() == View.VISIBLE) {
-
-        // Animations are reloaded each time; checking bottomBar's visibility makes each hide or
-        // show run once per crossing.
-        MosaicAceMainActivity.topOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.top_out_animation);
-        MosaicAceMainActivity.bottomOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_out_animation);
-        activity.bottomBar.startAnimation(MosaicAceMainActivity.bottomOutAnimation);
-        activity.bottomLabel.startAnimation(MosaicAceMainActivity.bottomOutAnimation);
-        activity.topBar.startAnimation(MosaicAceMainActivity.topOutAnimation);
-        activity.bottomBar.setVisibility(View.INVISIBLE);
-        activity.bottomLabel.setVisibility(View.INVISIBLE);
-        activity.topBar.setVisibility(View.INVISIBLE);
-      }
-
-      // Bars come back below 0.8 of baseHeight.
-      if (activity.fileAdapter.thumbHeight < activity.baseHeight * 0.8 && activity.bottomBar.getVisibility() == View.INVISIBLE) {
-
-        MosaicAceMainActivity.topInAnimation = AnimationUtils.loadAnimation(activity, R.anim.top_in_animation);
-        MosaicAceMainActivity.bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in_animation);
-        activity.bottomBar.startAnimation(MosaicAceMainActivity.bottomInAnimation);
-        activity.bottomLabel.startAnimation(MosaicAceMainActivity.bottomInAnimation);
-        activity.topBar.startAnimation(MosaicAceMainActivity.topInAnimation);
-        activity.bottomBar.setVisibility(View.VISIBLE);
-        activity.bottomLabel.setVisibility(View.VISIBLE);
-        activity.topBar.setVisibility(View.VISIBLE);
+      // With baseHeight 200, bars hide at 170 and come back only below 150. Checking bottomBar's
+      // visibility makes each hide or show run once per crossing of its own threshold.
+      int barsVisibility = activity.bottomBar.getVisibility();
+      if (barsVisibility == View.VISIBLE && activity.fileAdapter.thumbHeight >= Math.round(activity.baseHeight * HIDE_BARS_RATIO)) {
+        setBarsVisible(false);
+      } else if (barsVisibility == View.INVISIBLE && activity.fileAdapter.thumbHeight < Math.round(activity.baseHeight * SHOW_BARS_RATIO)) {
+        setBarsVisible(true);
       }
     }
 
@@ -75,4 +63,25 @@
     // scales relative to the last.
     return true;
   }
+
+  // Slides the top bar, bottom bar and bottom label in or out. Animations are reloaded on every
+  // call and kept on the activity's static fields.
+  private void setBarsVisible(boolean visible) {
+    Animation topAnimation = AnimationUtils.loadAnimation(activity, visible ? R.anim.top_in_animation : R.anim.top_out_animation);
+    Animation bottomAnimation = AnimationUtils.loadAnimation(activity, visible ? R.anim.bottom_in_animation : R.anim.bottom_out_animation);
+    if (visible) {
+      MosaicAceMainActivity.topInAnimation = topAnimation;
+      MosaicAceMainActivity.bottomInAnimation = bottomAnimation;
+    } else {
+      MosaicAceMainActivity.topOutAnimation = topAnimation;
+      MosaicAceMainActivity.bottomOutAnimation = bottomAnimation;
+    }
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    activity.bottomBar.startAnimation(bottomAnimation);
+    activity.bottomLabel.startAnimation(bottomAnimation);
+    activity.topBar.startAnimation(topAnimation);
+    activity.bottomBar.setVisibility(visibility);
+    activity.bottomLabel.setVisibility(visibility);
+    activity.topBar.setVisibility(visibility);
+  }
 }
